The pill button has no way to show that an add or remove is still being processed. After a tap it switches form at once and stays fully tappable, so a user on a slow connection can open the removal dialog for an add that has not finished, and nothing shows that work is going on. Callers should be able to pass `busy` to `BottomDrawer`. While it is true, the pill ignores taps and shows a small progress spinner in place of its icon, and any open removal dialog closes for good. Existing calls must compile and behave as they do today.

`BottomDrawer` is optimistic today. A tap on the collapsed pill sets `isExpanded = true` and then calls `onSelect(ArtistDetailView.Event.Add)`, so the outlined pill appears without waiting for the caller. That is good for responsiveness, but it hides the fact that the request behind the event has probably not completed yet.

The cause of the gap is that the composable takes only `modifier`, `expanded`, `title` and `onSelect`. None of these can say that something is pending. Both pills attach `.clickable { onClick() }` unconditionally, and both always draw their icon, so even a caller that knows about a pending request cannot pass that knowledge on.

The information has to come from the caller. The button sends an event through `onSelect`, which returns `Unit`, so it never learns when the work ends. A local flag set on tap would have no reliable moment to be cleared, and a timer would only be a guess. A boolean that the caller controls, called `busy`, is the honest form of this state.

Adding that parameter needs care with existing calls. If I put it before `onSelect` with a default value, a call that passes all four arguments by position inside the parentheses stops compiling, because the lambda would land on a `Boolean`. If I put it after `onSelect`, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. Neither place is safe for every call form.

An overload avoids both problems. The current signature stays as it is and forwards to a second `BottomDrawer` with `busy = false`. In the new overload `busy` has no default, so a call that omits it can only resolve to the existing signature. `onSelect` stays last in both, so the trailing lambda works in either one.

Inside the pills, `clickable(enabled = !busy)` is the right tool for ignoring taps. An early return in the `onClick` lambdas would also drop the event, but the pill would still show a ripple and still be announced as actionable by accessibility services. With `enabled = false`, Compose suppresses the press feedback and marks the node as disabled in semantics.

For the visual part I use `CircularProgressIndicator` from the Material package that already supplies `Text`. It takes the icon's place at 16dp, with the same vertical alignment and the same colour as the icon it replaces: `onAccent` on the filled pill and `accent` on the outlined one. Because the slot keeps its size and the text keeps its 4dp start padding, the label should not shift when `busy` changes. The default stroke is heavy for such a small circle, so I set `strokeWidth` to 2dp, which also equals the border width of the outlined pill.

The less obvious case is a removal dialog that is already open when `busy` turns true, for example because another part of the screen starts a request. The dialog is controlled by `checked`, and disabling the pill does nothing to it. If it stayed open, the user could still confirm a removal while work is pending, which defeats the purpose of the option.

Hiding the dialog with a condition such as `checked && !busy` looks simple, but `checked` would stay true underneath and the dialog would jump back once the request finishes. Keying the state with `remember(busy)` is cleaner. Any change of `busy` creates a fresh `false`, within the same composition, so the dialog closes and stays closed. Callers that use the existing signature always pass a constant `false`, so for them the key never changes and the state behaves like the unkeyed `remember`.

I leave the key of `isExpanded` alone. Adding `busy` to `rememberSaveable(expanded)` would reset the flag to the caller's value as soon as the request starts, and the pill would flip back to its filled form just after the tap. The limit that remains is the one that exists now: if an add fails and `expanded` never changes, the local flag is not corrected by this option. That is a separate question about how failures are reported, and I do not want to mix it in.

Take a caller with `expanded = false` whose user taps the filled pill. Under the present lines, `isExpanded` becomes true, Add is sent, and the outlined pill appears with its check icon. A second tap right after that sets `checked` to true and opens the dialog. Under the new lines, if the caller passes `busy = true` in response to Add, the outlined pill shows a spinner instead of the check icon and the second tap does nothing. When `busy` returns to false, the check icon is back and a tap opens the dialog as usual.

For the dialog case, start with `expanded = true`, `busy = false` and a tap, so `checked` is true. When `busy` becomes true, the keyed `remember` yields `false` and the dialog goes away without Remove being sent, since the user never reached the confirm path. When `busy` becomes false again, `checked` is still `false`. The pill remains outlined throughout, because `isExpanded` depends only on `expanded` and on the user's own actions.

The header comment describes taps and icons as if they were unconditional, so it needs a sentence about the pending state. The comment on `checked` should also say why `busy` is its key, because a later reader could otherwise take the key for an accident and remove it. A short comment at the spinner should record that it fills the icon's slot on purpose.

Compose UI tests should pin down a few things. With `busy = true`, a click on either form sends no event, the node is reported as not enabled, and a progress indicator is present. With the dialog open, turning `busy` on and off again leaves it closed and sends no Remove. Finally, a call without `busy` still sends Add on the first tap and opens the dialog on the next, and it is worth compiling that call once with a trailing lambda and once with all arguments by position.

@@ -5,6 +5,10 @@
  * ConfirmRemoveDialog. Confirming collapses the button and emits Remove, while the dialog's other
  * two callbacks just close it. The two private pills differ only in fill versus border, icon and
  * text, and share height, shape and padding.
+ *
+ * A caller that tracks the request behind Add or Remove can pass busy. While it is true, either
+ * pill ignores taps and shows a spinner in place of its icon, and an open dialog is closed without
+ * emitting anything. Which pill is shown does not depend on busy.
  */
 package ui
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,22 +58,46 @@
             title: String,
             onSelect: (ArtistDetailView.Event) -> Unit,
         ) {
+            // For callers that do not track a pending request: the button is never busy.
+            BottomDrawer(
+                modifier = modifier,
+                expanded = expanded,
+                title = title,
+                busy = false,
+                onSelect = onSelect,
+            )
+        }
+
+        // busy tells the button that an earlier Add or Remove is still being processed. It has no
+        // default on purpose: calls without it keep resolving to the overload above, whether they
+        // pass onSelect by position, by name or as a trailing lambda.
+        @JvmStatic
+        @Composable
+        fun BottomDrawer(
+            modifier: Modifier = Modifier,
+            expanded: Boolean,
+            title: String,
+            busy: Boolean,
+            onSelect: (ArtistDetailView.Event) -> Unit,
+        ) {
             // Keyed on expanded, so a new value from the caller replaces the local state;
             // otherwise it survives recreation, unlike checked below, which uses plain remember
             // and so comes back with the dialog closed.
             var isExpanded by rememberSaveable(expanded) { mutableStateOf(expanded) }
-            // Whether the confirmation dialog for removing is shown
-            var checked by remember { mutableStateOf(false) }
+            // Whether the confirmation dialog for removing is shown. Keyed on busy, so a dialog
+            // that is open when a request starts closes at once and does not come back when the
+            // request ends.
+            var checked by remember(busy) { mutableStateOf(false) }
 
             Box(modifier = modifier) {
                 if (isExpanded) {
                     // No event is sent here; Remove is emitted only from the dialog's confirm
                     // path.
-                    BottomDrawerCheck(onClick = { checked = true })
+                    BottomDrawerCheck(busy = busy, onClick = { checked = true })
                 } else {
                     // The state flips before onSelect runs, so the pill switches to the outlined
                     // form without waiting for the caller to pass expanded = true.
-                    BottomDrawerItem(onClick = {
+                    BottomDrawerItem(busy = busy, onClick = {
                         isExpanded = true
                         onSelect(ArtistDetailView.Event.Add)
                     })
@@ -93,7 +122,7 @@
 
         @JvmStatic
         @Composable
-        private fun BottomDrawerItem(onClick: () -> Unit) {
+        private fun BottomDrawerItem(busy: Boolean, onClick: () -> Unit) {
             // With a 32dp height, the shape clamps the 40dp corner radius, giving fully round
             // ends. Clip comes before clickable so the touch ripple stays inside the pill, and
             // padding comes last so the 12dp inset lies within the clickable, filled area.
@@ -101,17 +130,29 @@
                 modifier = Modifier
                     .height(32.dp)
                     .clip(RoundedCornerShape(40.dp))
-                    .clickable { onClick() }
+                    .clickable(enabled = !busy) { onClick() }
                     .background(AppTheme.colors.palette.accent)
                     .padding(horizontal = 12.dp)
             ) {
-                DrawableIcon(
-                    R.drawable.ic_add_16,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = AppTheme.colors.palette.onAccent,
-                )
+                // The spinner fills the icon's 16dp slot, so the text does not move when busy
+                // changes.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.CenterVertically),
+                        color = AppTheme.colors.palette.onAccent,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    DrawableIcon(
+                        R.drawable.ic_add_16,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.CenterVertically),
+                        tint = AppTheme.colors.palette.onAccent,
+                    )
+                }
                 Text(
                     modifier = Modifier
                         .padding(start = 4.dp)
@@ -125,7 +166,7 @@
 
         @JvmStatic
         @Composable
-        private fun BottomDrawerCheck(onClick: () -> Unit) {
+        private fun BottomDrawerCheck(busy: Boolean, onClick: () -> Unit) {
             // Same geometry as BottomDrawerItem, but with a 2dp accent border in the same shape
             // instead of a fill, so both states keep an identical footprint.
             Row(
@@ -137,16 +178,27 @@
                         color = AppTheme.colors.palette.accent,
                         shape = RoundedCornerShape(40.dp)
                     )
-                    .clickable { onClick() }
+                    .clickable(enabled = !busy) { onClick() }
                     .padding(horizontal = 12.dp)
             ) {
-                DrawableIcon(
-                    R.drawable.ic_check_16,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = AppTheme.colors.palette.accent,
-                )
+                // Same 16dp slot as the icon, as in BottomDrawerItem.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.CenterVertically),
+                        color = AppTheme.colors.palette.accent,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    DrawableIcon(
+                        R.drawable.ic_check_16,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.CenterVertically),
+                        tint = AppTheme.colors.palette.accent,
+                    )
+                }
                 // Accent-coloured text matches the icon tint, the reverse of the onAccent colours
                 // used on the filled pill.
                 Text(
